The string form of the alias status-change request is built by one long concatenation that repeats the same name='value' pattern eight times, each with its own quoting and separator pieces. Adding or renaming an alias attribute means copying that pattern again, and a missing quote or comma is easy to miss in review. Please reduce the repetition so the method reads as a plain list of field names and values. The produced text must stay exactly as it is today, including null values and the trailing common request part, because it probably appears in logs.

Today toString in CasAliasStatusUpdateReqDT opens with "CasAliasStatusUpdateReqDT{" and then concatenates eight entries. Each entry follows the same recipe: an optional ", " separator, the field name, "='", the value, and a closing single quote written as the char literal '\''. After the eighth entry it appends ", common req=" plus super.toString() and a closing '}'. The logic is trivial, but the shape is repeated by hand eight times. Every entry carries three or four tiny literals that have to line up, and the first entry differs from the rest only because it has no leading ", ".

That repetition is the whole problem. The class is a carrier for an alias status change, and its field set is the likeliest part to change, since the header comment already compares it with the account variant. Each new attribute needs one more hand-built fragment. A dropped '\'' or a doubled comma would compile fine and only show up as slightly wrong log text.

I plan to keep toString as the only public surface and move the per-field formatting into one private static helper that takes a StringBuilder, a name and a value. toString becomes a StringBuilder seeded with "CasAliasStatusUpdateReqDT{", eight helper calls in the current field order, and then ", common req=", super.toString() and '}'. The helper decides on the separator itself. If the last character in the builder is the opening '{', this is the first entry and no ", " is written. Otherwise ", " goes first. The helper then appends name, "='", the value and '\''.

I considered a helper that only returns name + "='" + value + '\'' and leaving the ", " joins in toString. That keeps seven separator literals inline and only halves the noise. I also considered a boolean "first" parameter, but then every caller passes a flag that only the first call needs. Checking for the brace fits better, because after any entry the builder always ends with a single quote and can never end with '{'. A value that itself contains '{' does not matter either, since the check looks only at the last character, and that is always the closing quote of the previous entry. I also ruled out reflection over the declared fields. It would depend on declaration order and on the inherited fields, and it would be harder to read than eight explicit lines.

Nulls need care, because these fields are often unset. Under the current concatenation a null funName becomes the text null inside the quotes. StringBuilder.append(String) with a null argument also writes null, so the output is unchanged. As an example, take a request with branchCode "001", suspendDelFlag "S" and every other field null. Today it gives CasAliasStatusUpdateReqDT{branchCode='001', funName='null', suspendDelFlag='S', recordID='null', aliasRecID='null', aliasType='null', aliasTypeCode='null', aliasValue='null', common req=…}, with … standing for whatever the parent's toString returns. The builder version writes the same characters in the same order. For a fully populated request such as aliasType "MOBL" and aliasValue "0500", both versions contain aliasType='MOBL', aliasTypeCode='…', aliasValue='0500', common req=.

Nothing else moves. The fields, their @Expose and @SerializedName keys, the getters and setters, and the JSON sent through changeAliasCasStatus stay as they are. The alias management screen keeps calling the same eight setters. The helper is private, so no other class can start relying on it. The javadoc on toString stays true in its claim that super.toString() comes last after the eight alias fields. I will add one sentence on the name='value' format, and give the helper a short comment explaining the brace check, because that check is the one non-obvious part.

A test should pin the exact string for two instances: one fully set and one with nulls mixed in. It should also check that the text starts with "CasAliasStatusUpdateReqDT{branchCode='" with no leading ", ", and that ", common req=" appears exactly once, just before the parent's output. That comparison catches any separator or quoting slip at once, which is exactly the class of error this refactor is meant to remove.

@@ -119,20 +119,30 @@
 
     /**
      * Ends with super.toString() so the output lists the inherited common fields after the eight
-     * alias fields.
+     * alias fields. Each alias field is written as name='value', separated by ", ".
      */
     @Override
     public String toString() {
-        return "CasAliasStatusUpdateReqDT{" +
-                "branchCode='" + branchCode + '\'' +
-                ", funName='" + funName + '\'' +
-                ", suspendDelFlag='" + suspendDelFlag + '\'' +
-                ", recordID='" + recordID + '\'' +
-                ", aliasRecID='" + aliasRecID + '\'' +
-                ", aliasType='" + aliasType + '\'' +
-                ", aliasTypeCode='" + aliasTypeCode + '\'' +
-                ", aliasValue='" + aliasValue + '\'' +
-                ", common req=" + super.toString() +
-                '}';
+        StringBuilder sb = new StringBuilder("CasAliasStatusUpdateReqDT{");
+        appendField(sb, "branchCode", branchCode);
+        appendField(sb, "funName", funName);
+        appendField(sb, "suspendDelFlag", suspendDelFlag);
+        appendField(sb, "recordID", recordID);
+        appendField(sb, "aliasRecID", aliasRecID);
+        appendField(sb, "aliasType", aliasType);
+        appendField(sb, "aliasTypeCode", aliasTypeCode);
+        appendField(sb, "aliasValue", aliasValue);
+        return sb.append(", common req=").append(super.toString()).append('}').toString();
+    }
+
+    /**
+     * Appends name='value' to sb, preceded by ", " unless it is the first entry right after the
+     * opening brace. A null value is written as null, as string concatenation would.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
